The home-row tests host a SectionsAdapter in a plain activity and record tile taps and show-more taps, but the resume and competition listeners are empty. So nothing checks that tapping a resume tile or a competition tile reaches the screen. The signed-in home test only checks that these rows and their labels appear. I want a case that takes a signed-in account's resume and competition rows, shows them through the adapter and taps the first tile of each. A resume tile should play its content from its resume point, and a competition tile should hand over its own competition.

Today showRows builds the SectionsAdapter with several listeners. Only two of them record anything. Tile taps go into tappedTiles through tappedTiles::add, and show-more taps go into showMoreSections. The OnResumePlayClickListener overrides both onResumePlayClick and onResumeInfoClick with empty bodies, and the competition listener is the empty lambda competition -> { }. The first test uses the two recorded lists to prove that a carousel page and a Films row's "show more" reach the screen. The resume and competition rows get no such check anywhere in the file.

The signed-in test, aSignedInAccountsHomeShowsItsResumeRowAndTheOpenCompetitions, covers only what those rows show. It finds the "Continue Watching" heading, the "S1 E2" label and the "Draw Your Hero" tile by text. It never taps them, and it can't easily do so in a useful way. The home tab lives inside the real MainActivity, so a tap there would start whatever screen the fragment's own listener opens, and the test would have to chase intents. The hand-built adapter in the plain activity is the natural place to observe these taps, because there the test owns the listeners. That is the gap I want to close: record resume and competition taps the same way tile taps are recorded, and add a case that uses them.

Recording competitions is simple. The competition's type lives in the common module, and the file does not import it. I keep the list as List<Object> and pass competition -> tappedCompetitions.add(competition). An expression lambda whose value is discarded fits a void method, just as tappedTiles::add already does. The assertion is then assertSame against competitionsRow.getCompetitions().get(0). That mirrors how the carousel check uses assertSame with the tile it created, and it proves the adapter hands over the model object itself rather than a copy.

For resume taps I want to tell play from info. I also want to keep the content id and resume point the listener receives, without pulling in a small value class. I store a string per tap: "play " or "info ", then the id, " at ", and the resume point. The expected string is built from the first ResumePlayUiModel of the row, from its getContentId and getResumePosition. So the test pins the values the adapter passes, not numbers I would have to guess. The type argument is not recorded, since the file gives no certain TileType for vod-1.

The source of the rows matters. I could build a resume row by hand, but the file only shows builders for TileItemUiModel, not for SectionUiModel or ResumePlayUiModel. The better source is the real signed-in home. I sign in with MyVideosScreens.signIn as the existing signed-in test does, open the tab with homeTab(false), and take both rows with rowOf. rowOf already fails with an AssertionError when a row is missing. Then I pass just those two rows to showRows with Arrays.asList, which needs the java.util.Arrays import. Placing the resume row first and the competitions row second means list.getChildAt(0) and getChildAt(1) are those rows once the 1080 by 6000 list is laid out.

The harder part is reaching a tile inside a row. Both row views probably hold their tiles in a nested horizontal RecyclerView. showRows idles the main looper before it measures, but the inner adapters are probably filled while the outer rows bind, during that very layout. So the inner tiles may not exist when showRows returns. I don't rely on a single layout. I poll with SectionsScreens.waitFor, and on each try I call SectionsScreens.layout(list), the same pair shownRow already uses for the home tab's recycler view. The condition holds once both rows have an inner list with at least one child, and the found tiles are kept in a two-element array so the lambda can write them.

Three small helpers do the finding. innerList walks the view tree depth first and returns the first RecyclerView it meets, or null. firstTileOf returns that inner list's child 0, or null when the row or its tiles are not there yet. That includes the case where getChildAt on the outer list still returns null: innerList(null) fails both instanceof checks and returns null. clickableIn returns the view itself if hasOnClickListeners is true, and otherwise the first descendant with a listener in preorder, or null.

The preorder matters for resume tiles. A tile probably has both a click on its body and a separate info button. If the listener sits on the tile's root, preorder returns the root before it ever reaches the info button. I assertNotNull on each result before performClick, so a tile with no listener fails with a message rather than a NullPointerException.

I considered finding the tiles by text instead, as the existing test does with "S1 E2" and "Draw Your Hero". Then I would climb from the label to the nearest ancestor with a click listener. The trouble is the resume row. The existing comment says the first item is vod-1 and that the row labels an episode as S1 E2, but it does not quite say that vod-1 is that episode. Clicking by label could tap a different item than getResumePlayItems().get(0) and compare against the wrong id. Taking the inner list's first laid-out child ties the tap to position 0, which is the item I compare against.

Take the resume row's first item, with content id vod-1 and some resume point P. Today a tap on its tile reaches the empty onResumePlayClick, and resumeClicks, which doesn't exist yet, would stay empty. With the new listener, a body tap leaves exactly one entry, "play vod-1 at P", and the test asserts that size and that string. If the adapter wired the tile body to the info callback instead, the entry would read "info vod-1 at P" and the test would fail, which is the distinction I want pinned. For the competitions row, which the signed-in test says holds exactly one open competition, a tap leaves one entry in tappedCompetitions, the same object as getCompetitions().get(0).

I also assert that tappedTiles stays empty. Neither tap should fall through to the generic tile listener, and that is the only other recorder these rows could reach by mistake. JUnit creates a fresh test instance per method, so the instance-field lists start empty in every test. The @After hook, AppLauncher.closeAll then Answers.clear, still closes the launched main screen, so the home tab opened here does not carry over.

The comments need to follow. The file's opening comment says the plain activity's listeners record tapped tiles and show-more sections. It becomes false once they also record resume taps and competitions, and it should mention that one test renders a signed-in home's rows there. The field comment on the recorded lists names the tile and show-more listeners. It should name all four and describe how a resume tap is stored. The class Javadoc sentence about the signed-in home's resume row and competitions gains a clause saying their first tiles reach the resume and competition listeners.

Nothing else changes for the existing tests. The first test never touches resume or competition tiles, so the new recording listeners stay quiet there. aFeedTheCatalogueLacksReportsAnError never calls showRows at all. showRows keeps its signature, and the adapter gets the same argument order with only the bodies of two listeners filled in. No existing assertion is dropped or loosened. The new case adds its checks in a test of its own after the signed-in test, whose row-heading and label checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home rows at two levels. The first two tests load a feed through the sections
  * interactor and wait on a latch, then render the rows with a SectionsAdapter in a plain activity
- * whose listeners record tapped tiles and show-more sections. The other tests launch the app from
+ * whose listeners record tapped tiles, show-more sections, resume taps and competitions; one test
+ * renders a signed-in home's rows there the same way. The other tests launch the app from
  * AppLauncher to the main screen, find the fragment tagged home and act on it through its adapter
  * and recycler view. Answers makes the backend refuse the home path for the error test, and
  * Backend.heartbeats reports what the player sent. clearAnswers closes launched screens and clears
@@ -57,6 +58,7 @@
 import com.welmeren.presentation.startup.AppLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +86,8 @@
  * reports an error. On the main screen's home tab a tile opens the series or the show by its
  * kind, and a feed that fails shows the error view until a refresh loads the rows; its carousel
  * shows the backend's picture; a signed-in account's home shows its resume row (an episode by its
- * season and number) and the open competitions, and a film it played in part joins that row at
+ * season and number) and the open competitions, whose first tiles reach the resume and
+ * competition listeners, and a film it played in part joins that row at
  * the position its heartbeat reported; a row whose section is no tab opens the show-more grid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +96,14 @@
     private AppComponent app;
     private Activity activity;
     /**
-     * Filled by the adapter's tile and show-more listeners, in click order; the assertions index
-     * into them.
+     * Filled by the adapter's tile, show-more, resume and competition listeners, in click order;
+     * the assertions index into them. A resume tap is kept as play or info, then the content id
+     * and, after at, the resume point the listener received.
      */
     private final List<TileItemUiModel> tappedTiles = new ArrayList<>();
     private final List<SectionUiModel> showMoreSections = new ArrayList<>();
+    private final List<String> resumeClicks = new ArrayList<>();
+    private final List<Object> tappedCompetitions = new ArrayList<>();
 
     /**
      * Written by the interactor callback on an io thread and read after the latch opens; countDown
@@ -166,13 +172,15 @@
                 new OnResumePlayClickListener() {
                     @Override
                     public void onResumePlayClick(String id, TileType type, long resumePoint) {
+                        resumeClicks.add("play " + id + " at " + resumePoint);
                     }
 
                     @Override
                     public void onResumeInfoClick(String id, TileType type, long resumePoint) {
+                        resumeClicks.add("info " + id + " at " + resumePoint);
                     }
                 },
-                competition -> { },
+                competition -> tappedCompetitions.add(competition),
                 app.accountDataSource(), app.resourceProvider(), app.featureFlagDataSource());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -342,6 +350,85 @@
         ArrayList<View> tiles = new ArrayList<>();
         competitions.findViewsWithText(tiles, "Draw Your Hero", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, tiles.size());
+    }
+
+    @Test
+    public void aResumeTileAndACompetitionTileOfTheRowsReachTheScreensListeners() throws Exception {
+        MyVideosScreens.signIn("ada@example.com", "secret123");
+        NewSectionFragment home = homeTab(false);
+        SectionUiModel resumeRow = rowOf(home, DisplayType.RESUME_PLAY);
+        SectionUiModel competitionsRow = rowOf(home, DisplayType.COMPETITIONS);
+
+        // The signed-in home's two rows are shown again in the plain activity, resume row first, so
+        // each row's first tile can be tapped and the adapter's own listeners record it. The inner
+        // lists fill while the rows bind, so the layout is repeated until both have a tile.
+        RecyclerView list = showRows(Arrays.asList(resumeRow, competitionsRow));
+        View[] firstTiles = new View[2];
+        SectionsScreens.waitFor(() -> {
+            SectionsScreens.layout(list);
+            firstTiles[0] = firstTileOf(list.getChildAt(0));
+            firstTiles[1] = firstTileOf(list.getChildAt(1));
+            return firstTiles[0] != null && firstTiles[1] != null;
+        });
+
+        // A tap on the body of the first resume tile plays that item from its resume point; the
+        // info listener is not reached.
+        ResumePlayUiModel first = resumeRow.getResumePlayItems().get(0);
+        View resumeTap = clickableIn(firstTiles[0]);
+        assertNotNull("a resume tile with a click listener", resumeTap);
+        resumeTap.performClick();
+        assertEquals(1, resumeClicks.size());
+        assertEquals("play " + first.getContentId() + " at " + first.getResumePosition(), resumeClicks.get(0));
+
+        // The only open competition's tile hands that same competition to the listener, and
+        // neither tap falls through to the tile listener.
+        View competitionTap = clickableIn(firstTiles[1]);
+        assertNotNull("a competition tile with a click listener", competitionTap);
+        competitionTap.performClick();
+        assertEquals(1, tappedCompetitions.size());
+        assertSame(competitionsRow.getCompetitions().get(0), tappedCompetitions.get(0));
+        assertTrue(tappedTiles.isEmpty());
+    }
+
+    /** The first tile laid out in the row's inner list, or null while the row or its tiles are not there yet. */
+    private static View firstTileOf(View row) {
+        RecyclerView tiles = innerList(row);
+        return tiles == null || tiles.getChildCount() == 0 ? null : tiles.getChildAt(0);
+    }
+
+    /** The first RecyclerView in the view's tree, searched depth first, or null if there is none. */
+    private static RecyclerView innerList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = innerList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it has a click listener, else its first descendant with one in depth-first
+     * order, or null if none has. A listener on the tile's body is found before any button inside it.
+     */
+    private static View clickableIn(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
